The instant-order detail screen gets exactly one location fix, taken when the presenter is initialised. When the driver later starts the order, the view can only send whatever position arrived at screen open, which may be minutes old and far away. Once location has been stopped, there is also no way to get a new fix short of initialising again, and that leaves the earlier client running and out of reach. The view needs a way to ask for a fresh position on demand. It should arrive through the usual location callback, and nothing else should change.

Right now init builds a LocationClient with a scan span of 0, which means a single fix, and starts it. MyLocationListener forwards whatever fix arrives to mView.loadLocation. stop calls mLocationClient.stop(). Nothing else touches location. After that first fix the view gets no further positions for as long as the screen stays open. beginOrder sends the latitude and longitude the caller passes under x and y. In practice the caller can only pass the fix that was taken when the screen opened.

Take a concrete case. The screen opens, init runs, and one fix arrives through loadLocation. The driver then drives for ten minutes to the pickup point and taps to begin. Under the present code, beginOrder is called with the coordinates from screen open, because no other fix was ever delivered. If stop ran in between, for example when the activity paused, the client is halted and nothing in the presenter restarts it.

Calling init a second time looks like a fix, but it makes things worse. Every call creates a new LocationClient and a new MyLocationListener. The field comment already says the field then holds only the newest client. The earlier client is still registered and possibly still started, and stop can never reach it. The answer has to reuse the existing client.

Switching the option to a periodic scan span is the other obvious route. It would keep the GPS busy for the whole time the screen is open. It would also call loadLocation over and over, while the view probably only needs a fresh position at the moment the order begins. An on-demand request keeps the single-shot behaviour and adds fixes only when they are asked for.

So I add a public refreshLocation method next to stop. If mLocationClient is still null, init has never run, so it simply calls init and returns, and init's own start produces the fix. If the client exists but isStarted() reports false, stop has halted it. Starting it again takes a fresh fix with the options init already set, and no new listener is registered. Otherwise the running client is asked for another fix with requestLocation(). Every path ends in the same MyLocationListener and therefore in mView.loadLocation, so the view handles the new fix exactly as it handles the first. getLocType is still not filtered, and the view keeps checking that code itself. All three calls belong to the LocationClient this file already uses.

I keep the method out of the contract interface. Changing InstantDetialContract.Presenter would force every implementer to follow. The activity's presenter is injected through a provider of the concrete InstantDetialPresenter type, so the activity can probably call the method directly. Whether its field is declared with the concrete type still has to be checked. init, stop, getDetail and beginOrder keep their current behaviour. Calling stop without init still fails as it does today. The only new path is the one the method takes.

The comments need to match. The class header currently says the screen "takes one location fix", and that init creates the client, the listener forwards fixes and stop halts it. That becomes plural fixes, with refreshLocation named as the third step. The comment on mLocationClient gains refreshLocation as a user and notes that the field stays null until init or refreshLocation first runs. The listener's comment gains a sentence saying that requested fixes arrive there too.

A test should mock LocationClient, or build the presenter so the three states can be set up. With no client, refreshLocation must end with a started client and one registered listener. With a client whose isStarted() is false, it must call start and register nothing new. With a started client, it must call requestLocation and neither start nor registerLocationListener. Calling it twice on a started client must not add a second listener. In each case a simulated fix must reach mView.loadLocation once, and must reach nothing once the view is null.

@@ -1,11 +1,12 @@
 /*
  * Drives the instant-order detail screen: it fetches an order's detail, reports the start of an
- * order with the driver's position and address, and takes one location fix for the view. Both
+ * order with the driver's position and address, and takes location fixes for the view. Both
  * requests follow one path: a Retrofit call with a Bearer token, the project's scheduler and
  * view-lifecycle transformers, a reply parsed into OrderBean and stored in ordersBean, HTTP
  * failures mapped to showErr, then a view callback posted 300 ms after completion. Location runs
  * apart from the requests: init creates and starts a LocationClient whose listener forwards each
- * fix to the view, and stop halts that client, so init must run before stop.
+ * fix to the view, refreshLocation asks that client for one more fix, and stop halts that client,
+ * so init must run before stop.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -51,8 +52,9 @@
      */
     private static final String TAG = "CharteredPresenter";
     /**
-     * Created in init and used by stop. Each init call builds a new client and listener, and this
-     * field then holds only the newest client, which is the one stop halts.
+     * Created in init and used by stop and refreshLocation. Each init call builds a new client and
+     * listener, and this field then holds only the newest client, which is the one stop halts and
+     * refreshLocation reuses. It stays null until init or refreshLocation first runs.
      */
     LocationClient mLocationClient;
     MyLocationListener myListener;
@@ -103,6 +105,25 @@
     @Override
     public void stop() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Asks for one more location fix, for example just before beginOrder, so that the position
+     * sent is not the one taken when the screen opened. The fix reaches the view through
+     * loadLocation like the first one. If init has not run yet, it runs now. If stop has halted
+     * the client, the client is started again and takes a new fix with the options set in init.
+     * Otherwise the running client is asked for a new fix. No further listener is registered.
+     */
+    public void refreshLocation() {
+        if (mLocationClient == null) {
+            init();
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else {
+            mLocationClient.requestLocation();
+        }
     }
     @Override
     public void getDetail(String token,String id) {
@@ -186,7 +207,7 @@
     /**
      * An inner class so that it can reach mView. Every fix, whatever its getLocType code, is
      * logged together with that code and passed on unchanged, so the view must check the code
-     * itself.
+     * itself. Fixes asked for through refreshLocation arrive here in the same way as the first.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
